When the web page keeps reporting expired auth, the signal handler starts a new credentials refresh for a higher session version each time the last one ends, with no upper bound. A screen should be able to cap the session version that these refreshes may reach, and be told when an expired signal is turned down for that reason. Screens that set no cap should behave as they do today.

On an expired-auth signal the handler takes readyState.session.version, adds one and launches a refresh for that number. The only brake next to the launch is the check on the running job: while job.a() returns true, a further signal is skipped. Once that job is finished nothing holds the next one back. If the page rejects every new session, the sequence probably goes refresh, expired, refresh, expired, with the version climbing by one each round and the user watching a page that never settles.

The version is already a running count of how often the session has been renewed, so I use it as the measure instead of adding a counter to the handler. A counter would belong to one handler object and start over whenever a screen builds another, whereas the version comes from the UI state. The price is that a ceiling counts all renewals, including healthy ones on a page left open for a long time, so the right number depends on the screen. That is why I make it a constructor argument and not a constant. Ignoring the signal silently at the ceiling would leave the screen with nothing to react to, so the same constructor also takes a Runnable that runs for each signal turned down this way.

Take a ceiling of 4. At version 3 the next version is 4, which is not above the ceiling, so the refresh launches just as it does now. At version 4 the present lines launch a refresh for 5; the new lines compute 5, find it above 4, run the callback and break before refreshJob is touched. With the one-argument constructor the ceiling is Integer.MAX_VALUE, and because I compare the incremented int with a strict greater-than, no value can exceed it. Both versions therefore still launch, and the callback passed there does nothing.

The check sits after the running-job test on purpose. A signal that arrives during a refresh is still skipped quietly, so the screen is not told that the limit is reached while an allowed refresh may yet succeed. The callback can run more than once if the page repeats itself at the ceiling, and the field comment says so. One limit remains: if a refresh fails and leaves the version where it was, the ceiling does not count that attempt. How failures update the state still has to be checked in the refresh code.

The web view content builds the handler with just the view model and remembers it, so that constructor has to stay. Tests should pin down a launch at one below the ceiling, no launch and one callback run at the ceiling, neither a launch nor a callback run while a job is active, and an unchanged launch through the one-argument constructor at an ordinary version such as 3.

@@ -1,7 +1,8 @@
 /*
  * Handles each AccountProtectionWebAppSignal by acting on the shared view model. An expired-auth
  * signal starts a credentials refresh only when the UI status is ready, and stores the job in the
- * view model's refreshJob, which later signals check. The other handled signal invalidates the
+ * view model's refreshJob, which later signals check. A refresh that would go past maxSessionVersion
+ * is not started, and onRefreshLimitReached runs instead. The other handled signal invalidates the
  * repository's presences and replaces the UI state. It returns the unit instance, or null for an
  * unmatched signal.
  */
@@ -22,9 +23,22 @@
 
 public final class AccountProtectionSignalHandler implements Function1 {
     public final AccountProtectionWebViewModel viewModel;
+    // Highest session version that a credentials refresh may ask for.
+    public final int maxSessionVersion;
+    // Runs for every expired-auth signal turned down because of maxSessionVersion, so it can run
+    // more than once.
+    public final Runnable onRefreshLimitReached;
 
+    // Sets no limit on the session version.
     public AccountProtectionSignalHandler(AccountProtectionWebViewModel accountProtectionWebViewModel) {
+        this(accountProtectionWebViewModel, Integer.MAX_VALUE, () -> {});
+    }
+
+    public AccountProtectionSignalHandler(AccountProtectionWebViewModel accountProtectionWebViewModel, int maxSessionVersion,
+            Runnable onRefreshLimitReached) {
         this.viewModel = accountProtectionWebViewModel;
+        this.maxSessionVersion = maxSessionVersion;
+        this.onRefreshLimitReached = onRefreshLimitReached;
     }
 
     @Override
@@ -53,9 +67,14 @@
                     if (job != null && job.a()) {
                         break;
                     }
-                    // The refresh asks for the next session version, so version 3 yields 4. The
-                    // new job replaces refreshJob for the check above on the next signal.
+                    // The refresh asks for the next session version, so version 3 yields 4.
                     int i = readyState.session.version + 1;
+                    // A page that rejects every new session would otherwise be refreshed forever.
+                    if (i > this.maxSessionVersion) {
+                        this.onRefreshLimitReached.run();
+                        break;
+                    }
+                    // The new job replaces refreshJob for the check above on the next signal.
                     accountProtectionWebViewModel.refreshJob = Coroutines.launch(ButtonComposables.viewModelScope(accountProtectionWebViewModel), (CoroutineContext) accountProtectionWebViewModel.dispatchers.extra, null,
                             new AccountProtectionWebViewModel$refreshCredentials$1(accountProtectionWebViewModel, i, null), 2);
                     break;
